A mini program share has two destinations: the mini program page, and the web page shown where mini programs aren't supported. To open both on one item, callers must splice the same query into two strings by hand, and a wrong separator, an unencoded value or a fragment breaks one silently. Let callers give a parameter once, unencoded, in any order with the addresses, and replace or withdraw it later. An empty name is rejected. Both getters and the parcelled strings should then carry it; an unset address stays unset, the public fields keep what was assigned, and shares without parameters are unchanged.

The object holds two addresses for one share, path for the mini program page and webpageUrl for the fallback web page. Both are plain public strings. getPath returns path as it stands, getWebpageUrl returns webpageUrl as it stands, and writeToParcel writes the same two strings. Nothing relates the two, although they are meant to show the same content on different clients.

That leaves the query entirely to callers. Anyone sharing one particular item has to add its id to both strings, choosing between a question mark and an ampersand each time, encoding the value, and keeping the two in step. A mistake raises no error here, because any string is accepted; it would only show when the recipient opens the wrong page or an empty one.

Take path set to pages/item/index and a name parameter whose value is "red & blue". Concatenated without encoding, getPath returns "pages/item/index?name=red & blue", and whoever parses that query sees a name of "red " followed by a stray second parameter. With the new lines the caller gives the name and raw value, and getPath returns "pages/item/index?name=red%20%26%20blue", which decodes back to the value that was meant.

The fallback has a further trap. If webpageUrl is "item.html?lang=en#reviews" and the caller appends "&id=42", the result is "item.html?lang=en#reviews&id=42", where the id belongs to the fragment and never reaches the query. The new helper cuts at the first hash, adds to the part before it and puts the fragment back, so getWebpageUrl returns "item.html?lang=en&id=42#reviews".

I want one set of parameters for both destinations rather than a method per address. The need is that the two open on the same content, and separate methods would bring back the chance of updating one and forgetting the other. A parameter that only one side understands can still be written straight into that address, because an existing query is kept and extended.

The other choice is when to combine them. Appending to the fields as soon as a parameter is given would be shorter, and the public fields would then show the full address. But setPath assigns this.path outright, so a later call would drop the parameters without a word, and replacing a value would mean parsing it back out of a string. I prefer to hold the parameters in a private map, pageParameters, and join them when an address is read or parcelled. The order of calls stops mattering, giving the same name again replaces its value, and a null value withdraws it. A LinkedHashMap keeps the output in insertion order, so the resulting strings are predictable.

The cost is that code reading the public path or webpageUrl directly gets the address without the parameters. I accept that and say so on both fields. ShareDataTask builds its inner object from getPath and getWebpageUrl, so that route picks up the parameters without any change. Whether anything else reads the fields directly still has to be checked, though it only matters for shares that actually use parameters.

Parcelling needs care, because the header comment fixes eight fields in a fixed order. I don't write the map as a ninth item, which would shift what the reading side expects. Instead writeToParcel passes the two fields through the same helper, so the strings in the path and webpageUrl slots already contain the query. The types, the number and the order of the writes stay as they are. On the receiving side the map starts empty and the parameters are simply part of the addresses, so they are not added a second time. The consequence is that a receiver cannot replace or withdraw a parameter set by the sender, and the header comment should say so.

For encoding I use Uri.encode from the platform rather than URLEncoder. URLEncoder turns a space into a plus sign, which is form encoding, and a page that only undoes percent encoding would show the plus. Uri.encode gives %20, uses UTF-8 and throws no checked exception. Callers must pass raw values, since an already encoded one would be encoded twice; the method comment states this.

A few address shapes need a defined answer. A null or empty address comes back untouched even when parameters exist, because a bare query names no page, and a caller checking for a missing web page should still find it missing. An address ending in a question mark, or in an ampersand inside a query, gets no extra separator. If the address already contains the same name, both occurrences stay; removing one would mean rewriting text the caller wrote deliberately. With an empty map the helper returns the very string it was given, so existing shares read and parcel as today.

One hazard comes with joining on read. Passing the result of getPath back into setPath on the same object, with parameters set, makes them appear twice. I see no clean way to detect that without parsing, so the getter comments make clear that what they return already includes the parameters. An object that never uses parameters is unaffected.

A null or empty name gets an IllegalArgumentException. It could only produce a malformed piece such as "=42", and failing at the call points at the mistake, where skipping it would hide it. An empty value is legitimate and yields "id=".

Tests should pin the two examples above, the same results when the parameter is given before and after setPath, replacement and withdrawal, and a null webpageUrl staying null while path gains its query. A parcel round trip should show both addresses complete, with each parameter exactly once and thumbUrl and miniProgramType still landing in their own fields. A share without parameters should return and parcel exactly the strings assigned. These need a real or simulated Android runtime, since Uri and Parcel are platform classes.

@@ -3,13 +3,21 @@
  * in-memory thumbnail. Eight fields cross a Parcel in a fixed order after the platform string;
  * thumbBitmap is not written and reads back null. shareTitle has a getter but no setter, so it is
  * set through the public field.
+ *
+ * Page parameters are held apart from path and webpageUrl and joined to both when they are read
+ * through the getters or parcelled. They have no slot of their own in the Parcel: the receiving
+ * side finds them inside the two addresses and can no longer replace or remove them.
  */
 package com.privinia.client.android.socialsdk.bean;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 
 import share.parcel.SocialShareMiniProgramObjectCreator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A mini program page to share, with the web page shown where mini programs aren't supported. Bitmaps stay in the process (not parcelled).
@@ -24,7 +32,13 @@
     public String shareTitle;
     public String description;
     public String userName;
+    /**
+     * As assigned, without the page parameters; getPath adds them.
+     */
     public String path;
+    /**
+     * As assigned, without the page parameters; getWebpageUrl adds them.
+     */
     public String webpageUrl;
     public String thumbUrl;
     /**
@@ -35,6 +49,10 @@
      * Written and read as an int, with no meaning attached here.
      */
     public int miniProgramType;
+    /**
+     * Unencoded names and values, in the order they were first set.
+     */
+    private final Map<String, String> pageParameters = new LinkedHashMap<>();
 
     public SocialShareMiniProgramObject() {
     }
@@ -61,8 +79,8 @@
         dest.writeString(shareTitle);
         dest.writeString(description);
         dest.writeString(userName);
-        dest.writeString(path);
-        dest.writeString(webpageUrl);
+        dest.writeString(withPageParameters(path));
+        dest.writeString(withPageParameters(webpageUrl));
         dest.writeString(thumbUrl);
         dest.writeInt(miniProgramType);
     }
@@ -95,16 +113,22 @@
         this.userName = userName;
     }
 
+    /**
+     * The mini program page with the page parameters already in its query.
+     */
     public String getPath() {
-        return path;
+        return withPageParameters(path);
     }
 
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * The fallback web page with the page parameters already in its query.
+     */
     public String getWebpageUrl() {
-        return webpageUrl;
+        return withPageParameters(webpageUrl);
     }
 
     public void setWebpageUrl(String webpageUrl) {
@@ -134,4 +158,50 @@
     public void setMiniProgramType(int miniProgramType) {
         this.miniProgramType = miniProgramType;
     }
+
+    /**
+     * Sets a query parameter for both the mini program page and the fallback web page, so that
+     * they open on the same content. May be called before or after setPath and setWebpageUrl.
+     *
+     * @param name  unencoded name; setting the same name again replaces its value
+     * @param value unencoded value, or null to remove the parameter
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void setPageParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Page parameter name is empty");
+        }
+        if (value == null) {
+            pageParameters.remove(name);
+        } else {
+            pageParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Extends the address's query, ahead of any fragment. An address that isn't set stays that way.
+     */
+    private String withPageParameters(String address) {
+        if (address == null || address.length() == 0 || pageParameters.isEmpty()) {
+            return address;
+        }
+        int fragment = address.indexOf('#');
+        String base = fragment < 0 ? address : address.substring(0, fragment);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> parameter : pageParameters.entrySet()) {
+            result.append(separator)
+                    .append(Uri.encode(parameter.getKey()))
+                    .append('=')
+                    .append(Uri.encode(parameter.getValue()));
+            separator = "&";
+        }
+        if (fragment >= 0) {
+            result.append(address.substring(fragment));
+        }
+        return result.toString();
+    }
 }
